The video and HTML paths of the interstitial each carry their own copy of the skip-control setup: deciding whether the countdown text is shown, adding the countdown, and adding the hidden close button. The copies have already drifted in layout and comments. They also pass a parent layout and two alignment rules that the helpers never use, because everything ends up on the overlay bar. The setup should live in one place, with helper signatures that say what they really do, so that both ad types keep behaving the same. Nothing visible should change.

Right now `showVideo` and `loadHtml` end with nearly the same sequence. Each sets `showCountdown` from `interstitialSession.settings.getShowSkipText()`. Then, when `getShowSkip()` is true, each calls `addCountdown(rootLayout, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)` and `configureCountdown(rootLayout, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, interstitialSession.settings.getSkipDelay())`. The only real difference is in the video path: it forces `showCountdown` to false when the skip delay is longer than the video's duration. The HTML copy already shows drift, since its `configureCountdown` call sits at the wrong indentation. That is the usual sign of a block pasted and then edited by hand.

The alignment arguments are the more misleading part. `addCountdown` takes `layout`, `verticalRule` and `horizontalRule`, and uses none of them. It places the view with `overlayLayout.addAligned(countdownView, RelativeLayout.ALIGN_PARENT_RIGHT)`. `configureCountdown` takes the same three values only to hand them to `addCloseButton`. `addCloseButton` ignores all three as well and calls `overlayLayout.addAligned(button, RelativeLayout.ALIGN_PARENT_RIGHT)`. The javadoc promises that the caller controls where the countdown and button go, but the overlay decides. A reader who changes the rule passed from `showVideo` expecting the button to move would get nothing.

I want one private method that holds the whole decision. It sets `showCountdown` and, when skipping is enabled, adds the countdown and then configures the close button. Both display paths call it. The only thing that differs between them is whether the countdown text is allowed at all, so that is the single parameter. `loadHtml` passes `true`. `showVideo` passes `interstitialSession.settings.getSkipDelay() <= video.getDuration()`. The method combines that with `getShowSkipText()` using `&&`.

That expression is the exact negation of the old check, so let me check it against concrete values. Suppose `getShowSkipText()` is true, the skip delay is 10 and the video lasts 8. The old code sets `showCountdown` to true, sees `10 > 8`, and resets it to false. The new code computes `true && (10 <= 8)`, which is false. With a skip delay of 5 and a duration of 5, the old code keeps true because `5 > 5` is false, and the new code gives `true && (5 <= 5)`, which is true. The special value −1 ("close after video") with a duration of 30 is also unchanged: `-1 > 30` is false, so the old code keeps true, and `-1 <= 30` is true in the new code. When `getShowSkipText()` is false, both versions end at false whatever the duration is.

I considered having the helper take the video controller, or read `interstitialSession.getVideoProcessor()` itself to do the duration check. That would pull video-specific knowledge into a method the HTML path also uses. It would also need a null check on the processor for HTML ads, which the current skip-control setup never makes. A plain boolean keeps the video rule in `showVideo`, where it was, and keeps the helper free of ad-type branches.

The order of operations within each path stays the same. In `showVideo`, the overlay is still created and `setContentView(rootLayout)` still runs before the skip controls are set up. The status text is still added after them, so the views reach the overlay in the same sequence. In `loadHtml`, the skip controls are still set up after `loadDataWithBaseURL` and before `setContentView`. After that, `getSkipDelay()` and `getAutoCloseDelay()` are still read for the auto-close logic. Inside the helper, `addCountdown` still runs before `configureCountdown`. That matters, because `configureCountdown` touches `countdownView` in its `case 0` branch and also overwrites `countdownSeconds`.

With the unused parameters gone, `addCountdown` and `addCloseButton` take no arguments. `configureCountdown` keeps only `closeSkipWaitSeconds`, which it really uses: its switch reassigns it for −1 and copies it into `countdownSeconds`. I still pass `getSkipDelay()` into it from the helper. Folding that read into `configureCountdown` would hide the one input its switch depends on. All three methods are private, so no other class can be calling them with the old signatures, and the javadoc for each gets rewritten to describe what it really does.

`addCountdown` also carries a guard, `if (showCountdown || interstitialSession.settings.getShowSkip())`. Both callers today only reach `addCountdown` inside an `if (getShowSkip())` block, and the new helper keeps that rule. So the second half of the guard is always true whenever the method runs, and the whole condition never fails. I'm dropping it and unindenting the body by one level. The javadoc will say the method is only called when skipping is enabled, so the reason for the missing check stays on record. This is the kind of dead branch that made me misread the method the first time: it suggests the countdown can exist for a text-only setting, which it cannot.

The body of `addCountdown` is otherwise left alone. It still computes `countdownThreshold` from `getCountdownDelay()`, clamped to `countdownSeconds`. It still builds the `CountdownTextView` with the same padding, text size, colours and alpha of 155. It still removes any pending `countdownTask` callbacks and starts the view `INVISIBLE`. The only differences are the indentation and the missing wrapper `if`.

The case where skipping is disabled needs care. Before, `showCountdown` was still set from the settings even when `getShowSkip()` was false, and no countdown view was created. The helper sets `showCountdown` unconditionally, before its `getShowSkip()` check, so that stays the same. That matters for `countdownTask`. It reads `showCountdown && countdownSeconds > 0`, and with no skip configured `countdownSeconds` is never set and stays at its default. So the task never touches the absent `countdownView`, just as before. The existing test that finds no `CountdownTextView` should keep passing, because no view is created when skipping is off.

`closeButton` is also still assigned only through `configureCountdown`, so it remains null when skipping is off. `onKeyDown` checks `closeButton != null` before reading its visibility. That means the back key still closes with `InterstitialClosedReasonAbandoned` for an ad without a skip button. The gradient background, bold skip text and click listener in `addCloseButton` are untouched.

`InterstitialAd` calls `showVideo` and `loadHtml` with the same arguments as before, and both methods keep their public signatures. Nothing outside this class refers to the private helpers, and the public constants such as `BANNER_VIEW_ID` stay where they are.

A test should check three things. First, for a video whose duration is shorter than the skip delay, the countdown view exists once skip is enabled but its text is never made visible, because `showCountdown` is false. Second, for an HTML ad with `getShowSkip()` true and `getShowSkipText()` true, the countdown view and an invisible close button both sit on the overlay. Third, with `getShowSkip()` false, neither a countdown view nor a close button is created on either path. Together these pin the shared helper to the behaviour the two copies had separately.

I'm placing the new helper just before `createOverlay`, next to `configureCountdown` and the other overlay-building methods. That keeps the skip-control code together and away from the web view setup.

@@ -418,22 +418,9 @@
 
 		setContentView(rootLayout);
 
-		// get the interstitial's configuration
-		showCountdown = interstitialSession.settings.getShowSkipText();
-
-		// do not show the countdown if the skip delay is longer than the video
-		if (interstitialSession.settings.getSkipDelay() > video.getDuration()) {
-			showCountdown = false;
-		}
-
-		// configure the countdown and invisible close button
-		if ( interstitialSession.settings.getShowSkip()) {
-			addCountdown(rootLayout, RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			configureCountdown(rootLayout, RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.ALIGN_PARENT_RIGHT, interstitialSession.settings.getSkipDelay());
-		}
+		// configure the countdown and invisible close button; do not show the countdown
+		// if the skip delay is longer than the video
+		addSkipControls(interstitialSession.settings.getSkipDelay() <= video.getDuration());
 
 		if (interstitialSession.hasStatusText()) {
 			statusText = createTitleView();
@@ -484,16 +471,8 @@
 
 		webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "utf-8", null);
 
-		// get the interstitial's configuration
-		showCountdown = interstitialSession.settings.getShowSkipText();
-
 		// configure the countdown and invisible close button
-		if ( interstitialSession.settings.getShowSkip()) {
-			addCountdown(rootLayout, RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.ALIGN_PARENT_RIGHT);
-		configureCountdown(rootLayout, RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.ALIGN_PARENT_RIGHT, interstitialSession.settings.getSkipDelay());
-		}
+		addSkipControls(true);
 
 		setContentView(rootLayout);
 
@@ -533,21 +512,14 @@
 	}
 
 	/**
-	 * Configures the usage of a close button, and a countdown timer
+	 * Adds the close button to the overlay and configures the countdown timer
 	 * 
-	 * @param view
-	 *            The view to add countdown to.
-	 * @param verticalRule
-	 *            The vertical alignment rule to use.
-	 * @param horizontalRule
-	 *            The horizontal alignment rule to use.
 	 * @param closeSkipWaitSeconds
 	 *            The seconds to wait before allowing the user to skip an ad.
 	 */
-	private void configureCountdown(RelativeLayout view, int verticalRule, int horizontalRule,
-			int closeSkipWaitSeconds) {
-
-		addCloseButton(view, verticalRule, horizontalRule);
+	private void configureCountdown(int closeSkipWaitSeconds) {
+
+		addCloseButton();
 
 		closeButton.setVisibility(View.INVISIBLE);
 		switch (closeSkipWaitSeconds) {
@@ -565,6 +537,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the countdown text is shown and, if skipping is enabled in the
+	 * interstitial's settings, adds the countdown and the initially invisible close button
+	 * to the overlay.
+	 * 
+	 * @param countdownFits
+	 *            false if the countdown text must stay hidden even when the settings ask for it.
+	 */
+	private void addSkipControls(boolean countdownFits) {
+		// get the interstitial's configuration
+		showCountdown = interstitialSession.settings.getShowSkipText() && countdownFits;
+
+		if (interstitialSession.settings.getShowSkip()) {
+			addCountdown();
+			configureCountdown(interstitialSession.settings.getSkipDelay());
+		}
+	}
+
 	private void createOverlay() {
 		overlayLayout = new BorderedLayout(launchContext);
 		overlayLayout.setId(BANNER_VIEW_ID);
@@ -572,16 +562,9 @@
 	}
 
 	/**
-	 * Adds a button to the view and positions it.
-	 * 
-	 * @param view
-	 *            The view to add the button to.
-	 * @param verticalRule
-	 *            The vertical alignment rule to use.
-	 * @param horizontalRule
-	 *            The horizontal alignment rule to use.
-	 */
-	private void addCloseButton(RelativeLayout view, int verticalRule, int horizontalRule) {
+	 * Adds the close button to the right of the overlay.
+	 */
+	private void addCloseButton() {
 
 		// the button that lets the user close or skip the ad
 		Button button = new Button(this);
@@ -619,45 +602,37 @@
 	}
 
 	/**
-	 * Adds a countdown text view to the overlay
-	 * 
-	 * @param layout
-	 *            The layout to add the view to.
-	 * @param verticalRule
-	 *            The vertical alignment rule to use.
-	 * @param horizontalRule
-	 *            The horizontal alignment rule to use.
-	 */
-	private void addCountdown(RelativeLayout layout, int verticalRule, int horizontalRule) {
-		if (showCountdown || interstitialSession.settings.getShowSkip()) {
-			countdownSeconds = interstitialSession.settings.getSkipDelay();
-
-			// how many seconds the countdown stays hidden before it is shown
-			int threshold = interstitialSession.settings.getCountdownDelay();
-
-			// cannot threshold-out more than the countdown seconds
-			if (threshold > countdownSeconds) {
-				threshold = countdownSeconds;
-			}
-
-			countdownThreshold = countdownSeconds - threshold; // remaining seconds at which the view is shown
-
-			countdownView = new CountdownTextView(this);
-
-			countdownView.setPadding(10, 10, 10, 10);
-
-			countdownView.setText(buildCountdownText());
-			countdownView.setTextSize(buttonTextSize);
-			countdownView.setTextColor(Color.WHITE);
-
-			countdownView.setBackgroundColor(Color.BLACK);
-			countdownView.getBackground().setAlpha(155);
-			countdownView.setGravity(Gravity.CENTER);
-
-			overlayLayout.addAligned(countdownView, RelativeLayout.ALIGN_PARENT_RIGHT);
-			countdownView.removeCallbacks(countdownTask);
-			countdownView.setVisibility(View.INVISIBLE);
-		}
+	 * Adds a countdown text view to the right of the overlay. Only called when skipping is
+	 * enabled in the interstitial's settings.
+	 */
+	private void addCountdown() {
+		countdownSeconds = interstitialSession.settings.getSkipDelay();
+
+		// how many seconds the countdown stays hidden before it is shown
+		int threshold = interstitialSession.settings.getCountdownDelay();
+
+		// cannot threshold-out more than the countdown seconds
+		if (threshold > countdownSeconds) {
+			threshold = countdownSeconds;
+		}
+
+		countdownThreshold = countdownSeconds - threshold; // remaining seconds at which the view is shown
+
+		countdownView = new CountdownTextView(this);
+
+		countdownView.setPadding(10, 10, 10, 10);
+
+		countdownView.setText(buildCountdownText());
+		countdownView.setTextSize(buttonTextSize);
+		countdownView.setTextColor(Color.WHITE);
+
+		countdownView.setBackgroundColor(Color.BLACK);
+		countdownView.getBackground().setAlpha(155);
+		countdownView.setGravity(Gravity.CENTER);
+
+		overlayLayout.addAligned(countdownView, RelativeLayout.ALIGN_PARENT_RIGHT);
+		countdownView.removeCallbacks(countdownTask);
+		countdownView.setVisibility(View.INVISIBLE);
 	}
 
 	/** create the countdown text according to the settings. */
